The streak count and the streak achieved flag are saved together, but they can only be read one key at a time. A reader that needs both has to do two independent reads, and an update that lands between them yields a count and a flag that were never stored as a pair. Offer a way to observe the current streak as one consistent value. It should make clear when no streak is stored, tolerate read errors as existing reads do, and not re-emit when unrelated preferences change. Existing per-key reads and the stored names must keep working unchanged.

The store already treats the streak as a pair when writing. updateStreak takes streakCount and streakAchieved together, and its comment says that both values change in one edit. That same comment promises that readers never see a new count paired with an old achieved flag. The promise holds for a single Preferences object, but the store does not hand such an object to its callers.

The only read path here is getData, which takes one Preferences.Key and maps every emission down to that key's value. A caller that wants both halves of the streak has to collect two flows. ScoopRemoteRepository does exactly this: it takes the first value for streakCountKey and then, separately, the first value for streakAchievedKey. Nothing connects the two reads, so the atomicity of the write is lost on the way out.

Suppose the store holds a count of 4 with the flag false, and updateStreak(5, true) runs between the two reads. The first read returns 4 and the second returns true, so the caller sees 4 and achieved, a combination that was never saved. If the flag is read first, the same timing gives 5 and false, which is equally wrong. When both values come from one Preferences object, the only possible results are 4 with false or 5 with true.

So I want a getStreak function that returns a Flow of a small Streak value, built inside one map call from one prefs instance. I prefer this to combining two getData flows. Combining them would still collect the data flow twice, and the result could briefly pair a fresh count with a stale flag before the second flow catches up. The consistency has to come from a single snapshot, not from joining two.

I also considered a generic reader that accepts a lambda over Preferences. That would push the choice of keys and the treatment of missing values out to every caller. The streak is the pair that this class already writes through its own function with its own guarantee, so a dedicated reader is the natural counterpart. Streak can be a nested data class with count and achieved, which keeps it next to the keys it mirrors and gives it the structural equality I need for dropping repeats.

Missing values need a decision. getData yields null for an absent key, and callers choose their own fallback. I keep that spirit: getStreak emits null when streakCountKey is absent, so an empty store gives null and not an invented count of 0. If a count is present without a flag, I treat it as not achieved, so a stored 3 on its own becomes Streak(3, false). updateStreak always receives both values, so that state is probably rare, but false is the reasonable reading, and it agrees with the fallback that the repository already applies to an absent flag.

Read errors should behave as they do now. getData swaps a failure for emptyPreferences, after which the flow ends. Copying that catch block into a second function would let the two policies drift apart, so I move it into a private readPreferences function that both readers use. For getData the chain stays the same: dataStore.data, then catch, then map to the key. It still evaluates dataStore.data on each call, and its signature and results do not change. For getStreak, empty preferences have no count, so a failure on the first read produces null and then completion.

The data flow carries the whole preferences object, so changing any key, such as a playback speed, produces a new emission even though the streak is the same. For a value that a screen may observe continuously that is noise, so getStreak ends with distinctUntilChanged. One consequence is that if the last emitted value was already null and a read then fails, the flow completes without a second null. I leave getData without this operator, because adding it would alter how often existing collectors are called.

The comments need care too. The one on updateStreak is too broad today, so it should say that the guarantee applies to getStreak collectors and that two separate getData reads can still straddle an edit. The comment above the streak keys should point readers to getStreak when they need both, and the file header should mention the new reader. The key strings streakCount and streakAchieved stay as they are, so saved values remain reachable. Moving the repository over to the new function is a separate step.

Tests should pin down a null for an empty store, Streak(5, true) after updateStreak(5, true), and false for a count stored without a flag. One test should collect while the pair moves from 4 and false to 5 and true, and assert that no mixed value appears. Another should change an unrelated key and expect no further emission. A data flow that throws at once should give one null and then complete, for both getData and getStreak.

@@ -2,7 +2,8 @@
  * Wraps a preferences DataStore that holds the signed-in user's session, profile and streak, along
  * with assorted app flags. The companion keys define the stored names. Each write runs in a single
  * edit block, so its changes land together. getData exposes one key as a Flow that falls back to
- * null when reading fails. clearUserSession, logout and clearAll clear progressively different
+ * null when reading fails, and getStreak does the same for the streak count and achieved flag,
+ * taken together from one read. clearUserSession, logout and clearAll clear progressively different
  * amounts: tokens plus the flag, only the flag, or everything.
  */
 package unnamed
@@ -19,6 +20,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.`catch`
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
@@ -27,6 +29,15 @@
 class UserPreferencesStore @Inject constructor(
     private val dataStore: PreferencesDataStore
 ) {
+    /**
+     * The stored streak as one value: the count and the achieved flag that belong to the same
+     * update.
+     */
+    data class Streak(
+        val count: Int,
+        val achieved: Boolean
+    )
+
     /**
      * Each key's string is its stored name, so renaming one leaves values saved under the old name
      * unreachable.
@@ -56,6 +67,9 @@
 
         /**
          * Streak
+         *
+         * The two values belong together; use getStreak to read both, since separate getData
+         * calls may see different updates.
          */
         val streakCountKey = intPreferencesKey("streakCount")
         val streakAchievedKey = booleanPreferencesKey("streakAchieved")
@@ -126,13 +140,38 @@
      * flow then ends; the error itself is not rethrown.
      */
     fun <T> getData(key: Preferences.Key<T>): Flow<T?> =
+        readPreferences().map { prefs -> prefs[key] }
+
+    /**
+     * Emits the streak count and achieved flag as one value, both taken from the same preferences.
+     *
+     * The value is null while no count is stored, and a count without a flag is read as not
+     * achieved. A read error is treated as nothing stored and ends the flow. Changes to other keys
+     * do not emit the same streak again.
+     */
+    fun getStreak(): Flow<Streak?> =
+        readPreferences().map { prefs ->
+            prefs[streakCountKey]?.let { count ->
+                Streak(
+                    count = count,
+                    achieved = prefs[streakAchievedKey] ?: false
+                )
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * The shared source of every read: an error is replaced by empty preferences, after which the
+     * flow ends.
+     */
+    private fun readPreferences(): Flow<Preferences> =
         dataStore.data.catch {
             emit(emptyPreferences())
-        }.map { prefs -> prefs[key] }
+        }
 
     /**
-     * Both streak values change in one edit, so readers never see a new count paired with an old
-     * achieved flag.
+     * Both streak values change in one edit, so a getStreak collector never sees a new count paired
+     * with an old achieved flag. Two separate getData reads can still fall on either side of an
+     * edit.
      */
     suspend fun updateStreak(streakCount: Int, streakAchieved: Boolean) {
         dataStore.edit { prefs ->
